The stock level view can be narrowed by search text, item group, supplier and item code, but not by the level it computes. Anyone who wants a reorder list, a list of items gone negative, or simply a list without the many items standing at zero has to fetch everything and sift it afterwards. Let callers optionally restrict the result to levels from a lower limit up to an upper limit, both inclusive and usable separately, and optionally leave out items at exactly zero. The limits must apply to the finished level per item. Callers that set none of this must get today's result.

This class exists to compute one number per item, the stock level up to a date, and that number is something a caller cannot filter on. The conditions just before the ORDER BY test the item purchase group and the item group, and the fields around unselectable hold a supplier number and item codes. All of these describe the item. None of them looks at the result of the calculation.

The need follows from what a stock view is for. Somebody preparing an order wants the items at or below some quantity. Somebody checking bookings wants the items below zero. Somebody reading the list on a screen often does not care about items that stand at zero. Today each of these means reading the whole list and throwing most of it away in the caller, and every caller that wants it has to repeat the same loop.

I want three settings, all off by default: a lower limit, an upper limit, and a switch that drops items at exactly zero. The two limits are independent, so an open range on either side is possible. The switch cannot be expressed by the limits, because leaving out zero while keeping both negative and positive levels is not one continuous range. That is why I do not try to get by with two settings.

The important decision is where the condition sits. The value to test is the finished sum per item, so the condition belongs on the outer query, next to the item group conditions, and refers to resultTbl.amount. Placing it closer to the movements would be wrong and not merely slower. Take an item with a purchase of 10 and a sale of 3, so a level of 7, and an upper limit of 8. Tested against the sum, 7 passes and the item is reported with 7. Tested against single movements, the purchase of 10 is thrown away and the item appears with minus 3.

A HAVING clause on the grouped subquery would also see the finished sum and is a fair alternative. I prefer the outer WHERE because the optional conditions visible there already follow a simple pattern: a null check, an AND fragment, and a matching bind further down. Following that pattern keeps the new placeholders at the very end of the statement, so no existing parameter position moves.

Filtering in Java while reading the rows would avoid touching the SQL at all. It would still transfer every row, though, and it would put one filter in a different place from the rest. The database already has the number at hand, so I let it decide.

Null needs a moment of thought. A comparison with a null sum is neither true nor false in SQL, so such a row would silently disappear under any of the three conditions. JDBC's getDouble turns a null into 0, so a caller who reads the amount that way regards the item as standing at zero. Wrapping the sum in coalesce with 0 makes the filter agree with that view: a null sum passes a lower limit of 0 and is dropped by the zero switch.

To make the effect concrete, take four items with levels minus 3, 0, 4 and 12. Under the present lines all four come back, whatever the caller would like, provided the other filters let them through. With a lower limit of 0 and an upper limit of 5 the new conditions keep 0 and 4. With only an upper limit of 5 and the zero switch on, they keep minus 3 and 4. With only the switch on, minus 3, 4 and 12 remain.

The binding has to mirror this exactly, since pc simply counts upwards. The comment there gives 25 parameters when no optional filter is set and itemCd is null. With both limits set on top of that, the lower limit becomes parameter 26 and the upper one parameter 27. The zero switch compares with a constant, so it has no placeholder and the count stays at 25 when it alone is on. I say so in the comment, because a reader who expects one bind per condition would otherwise look for a missing line.

For the types I take Double for the limits and Boolean for the switch. The wrapper types allow null to mean "not set", which is how the neighbouring group filters work. A primitive double would need some magic value for "no limit", and 0 is a perfectly sensible limit, as are negative numbers. For the switch, null and false both mean that nothing is left out, and I use Boolean.TRUE.equals so that a null never gets unboxed.

One edge case is a lower limit above the upper one. No level can satisfy both, so the result is simply empty. I do not want an exception or a silent swap for that; an empty answer is the honest result of an impossible range. Another is combining a limit with a requested item code. The item is then missing from the result if its level is out of range, and a caller that expects an entry for its code should know that, so I state it at the setter for the lower limit.

Exact zero deserves a caution. If the amount columns are stored as binary floating point, a chain of deliveries with fractional quantities could leave a tiny remainder instead of 0, and the switch would then keep that item. With decimal columns this does not arise. Which of the two applies still has to be checked against the schema. I do not build in a tolerance, because any threshold I choose would be a guess that hides small but real quantities.

Existing callers are unaffected. One loads a single item by its code, the other loads a list with search text, group, supplier and the unselectable flag; neither sets a limit. For them all three fields are null, none of the new fragments is appended and none of the new binds runs, so the statement text and the parameters are the same as now. The new accessors only add to the class. The list caller can later pass a limit through when its screen offers one.

A test should pin the boundaries first: with a lower and an upper limit of 4, an item at 4 is returned, while items at 3 and 5 are not. It should then use the item with movements of 10 and 3 and an upper limit of 8, and expect 7, which catches a condition that slips into the movement branches. A third case should turn on the zero switch with one item at zero and one below it. Finally, one run should combine an item group with both limits, because that is where a wrong bind order would show.

@@ -5,6 +5,8 @@
  * connection and returns the filled map. executeCache returns that same map without touching the
  * database. getItems builds one SQL statement whose placeholders depend on which optional filters
  * are non-null, binds them in the same order, and turns each result row into a JSStockItem.
+ * The optional filters also cover the computed level itself: a lower limit, an upper limit and
+ * leaving out zero levels. They act on the finished sum of an item, not on single movements.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -43,6 +45,19 @@
 	
 	private Integer supplierNo;
 	private Boolean unselectable;
+	
+	/**
+	 * Optional limits on the computed stock level, both inclusive. Null means no limit on that
+	 * side. Zero and negative values are valid limits.
+	 */
+	private Double minAmount;
+	private Double maxAmount;
+	
+	/**
+	 * When true, items whose computed level is exactly 0 are left out; negative levels stay.
+	 * Null counts as false.
+	 */
+	private Boolean skipZeroAmount;
 	
 	
 	// Input Parameter
@@ -196,13 +211,30 @@
 				sql = sql + " AND coalesce(i.item_group_cd,'')  = ? ";
 			}
 
+			// The level conditions belong to the outer query, where amount is the finished sum per
+			// item. Inside the union they would drop single movements and falsify the sum. A null
+			// sum counts as 0, which is also what getDouble returns for it.
+			if ( this.minAmount != null ) {
+				sql = sql + " AND coalesce(resultTbl.amount,0) >= ? ";
+			}
+
+			if ( this.maxAmount != null ) {
+				sql = sql + " AND coalesce(resultTbl.amount,0) <= ? ";
+			}
+
+			// Compares with a constant, so nothing is bound for it below.
+			if ( Boolean.TRUE.equals(this.skipZeroAmount) ) {
+				sql = sql + " AND coalesce(resultTbl.amount,0) <> 0 ";
+			}
+
 			sql = sql + " ORDER BY  itemNm ASC ";
 			
 			ps = c.prepareStatement(sql );
 			// pc follows the placeholders in the order they appear in sql, and each conditional
 			// set call mirrors a conditional fragment above. Any change to the fragments needs the
 			// same change here. With no optional filter and itemCd null there are 25 parameters:
-			// 1+4 seed, 6 per movement branch, the pattern, and unselectable.
+			// 1+4 seed, 6 per movement branch, the pattern, and unselectable. The level limits
+			// come last; skipZeroAmount adds a condition but no parameter.
 			int pc = 1;
 			if ( this.itemCd == null ) {
 				// A null unselectable counts as false and is bound as 0.
@@ -262,6 +294,12 @@
 			}
 			if ( this.itemGroupCd != null ) {
 				ps.setString(pc++, this.itemGroupCd );
+			}
+			if ( this.minAmount != null ) {
+				ps.setDouble(pc++, this.minAmount );
+			}
+			if ( this.maxAmount != null ) {
+				ps.setDouble(pc++, this.maxAmount );
 			}
 			r = ps.executeQuery();
 
@@ -480,6 +518,43 @@
 		this.unselectable = unselectable;
 	}
 
+	public Double getMinAmount() {
+		return minAmount;
+	}
+
+	/**
+	 * Keeps only items whose level is at least minAmount; null removes the limit. This also
+	 * applies when an item code is set, so the requested item is missing from the result if its
+	 * level is out of range.
+	 */
+	public void setMinAmount(Double minAmount) {
+		this.minAmount = minAmount;
+	}
+
+	public Double getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * Keeps only items whose level is at most maxAmount; null removes the limit. A value below
+	 * minAmount gives an empty result.
+	 */
+	public void setMaxAmount(Double maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	public Boolean getSkipZeroAmount() {
+		return skipZeroAmount;
+	}
+
+	/**
+	 * Leaves out items whose level is exactly 0 when true; null and false keep them. Can be
+	 * combined with the limits above.
+	 */
+	public void setSkipZeroAmount(Boolean skipZeroAmount) {
+		this.skipZeroAmount = skipZeroAmount;
+	}
+
 
 
 
